Turning a room or section of the warehouse topology into its rack list does far more work than the result needs. Cells of a section are copied through several temporary lists before they reach their rack, and counting a room's cells creates an extra object per cell. On large warehouses this is wasted time and garbage on the scanner. The racks, counts and order must stay exactly the same.

The cost sits mostly in groupCellsByRack. It joins each line's cells with the cells of that line's racks, flattens the results over all lines, puts the section's own cells in front, filters the joined list, and only then calls groupBy. A cell that lies under a rack of a line is therefore written into five temporary lists before it lands in its group: the inner flatMap result, the sum with line.cells, the outer flatMap result, all, and the filtered list. The work is still linear in the number of cells, but the constant is high, and the temporary lists are largest when the section is largest. In buildRacks the waste is smaller: withIndex() wraps every cell in an IndexedValue, although the count only reads the position and never the index.

For the section I walk the same sources in the same order, so section.cells come first, then for each line its own cells followed by the cells of its racks. Each cell that isEmptyCell does not reject goes straight into the list for its trimmed rack name. Turning the chain into a Sequence would also avoid the temporary lists, but it adds iterator layers and still needs a grouping step at the end. A small local function called from plain loops is more direct. For the room, a plain count on the cells is enough.

The order is the part that could break unnoticed. groupBy returns its groups in order of first appearance, and sortedWith is stable, so racks that the comparator treats as equal keep that order. I use a LinkedHashMap to preserve it, because a HashMap could swap such racks. The check for groups without cells is no longer needed, since a group is only created when a cell is about to be added to it.

Take a section with one own cell in rack " A" at position "1", and a line that has a cell in rack "A" with an empty position and a rack holding a cell in rack "B" at position "2". Assuming isEmptyCell rejects none of them, the present code makes 3, 5 and 6 list writes for these cells, 14 in total, counting the write into the group. The new code makes 3. Both give rack "A" with two cells and a count of 1, and rack "B" with one cell and a count of 1. For a room rack with positions "1", "" and "2", the count is 2 either way, but the three IndexedValue objects disappear.

A test should pin down the merge of " A" and "A", the order of cells inside a merged rack, the count that ignores empty positions, and the order of two racks that compare as equal. A section without any cells should still give an empty list. Both functions keep their signatures and results, so callers have nothing to change. They probably run whenever a topology view is built, but how often that happens on a device still has to be checked.

@@ -673,7 +673,7 @@
             val cells = rack.cells.filter { !isEmptyCell(it) }
             TopologyRack(
                 name = rack.name,
-                cellsCount = cells.withIndex().count { it.value.position.isNotEmpty() },
+                cellsCount = cells.count { it.position.isNotEmpty() },
                 cells = cells,
             )
         }
@@ -687,19 +687,25 @@
  * rack. A blank rack name forms its own group.
  */
 internal fun groupCellsByRack(section: TopologySection): List<TopologyRack> {
-    val directCells = section.cells
-    val allLineCells = section.lines.flatMap { line ->
-        line.cells + line.racks.flatMap { r -> r.cells }
-    }
-    val all = directCells + allLineCells
-    val byRack = all
-        .filter { !isEmptyCell(it) }
-        .groupBy { it.rack.trim() }
-    val direct = byRack.map { (rackName, cells) ->
-        TopologyRack(rackName, cells.count { it.position.isNotEmpty() }, cells)
-    }
-    return direct
-        .filter { it.cells.isNotEmpty() }
+    // LinkedHashMap keeps the racks in order of first appearance. The stable sort below leaves
+    // racks that compare as equal in that order.
+    val byRack = LinkedHashMap<String, ArrayList<TopologyCell>>()
+    // Puts each cell straight into its rack's list, so no joined list of all cells is built
+    fun collect(cells: Iterable<TopologyCell>) {
+        for (cell in cells) {
+            if (!isEmptyCell(cell)) byRack.getOrPut(cell.rack.trim()) { ArrayList() }.add(cell)
+        }
+    }
+    collect(section.cells)
+    for (line in section.lines) {
+        collect(line.cells)
+        for (r in line.racks) collect(r.cells)
+    }
+    // A group exists only once it has a cell, so no rack here is empty.
+    return byRack
+        .map { (rackName, cells) ->
+            TopologyRack(rackName, cells.count { it.position.isNotEmpty() }, cells)
+        }
         .sortedWith(ScanDefaults.defaultScanOptions)
 }
 
